The resource-stream tests serve every resource in pieces of at most 3 bytes per bulk read. That catches a reader that expects one read to fill a large buffer. It misses a reader that fetches a short value, such as a two-byte length or a header of up to three bytes, in a single read and assumes it arrived whole. A phone's JAR stream is free to return a single byte per call. The piece size should be selectable per test, and the whole-resource check should also run at one byte per read.

Today ChunkLoader wraps each served stream in a FilterInputStream whose read(byte[], int, int) passes Math.min(len, 3) to the underlying stream. The limit is a literal. The header comment and the class javadoc both say "at most 3 bytes", so every test sees exactly one granularity. resourcesArrivingInSmallChunksAreReadWhole builds a loader, calls allocBuffers, loadImageFromPack and loadImagesFromPack on the reloaded GameCanvas, and compares the fields they fill with bytes read directly from the classpath.

The gap is in what a cap of 3 can reveal. Suppose a reader asks for 3 bytes or fewer in one call and ignores the return value. It always gets everything it asked for. Only requests longer than 3 bytes come back short. The pack entry is compared from offset 2667 + 2, so each entry probably starts with a two-byte field. If the game reads that field with one read(buf, 0, 2), it receives both bytes under the current cap. With a cap of 1 it would receive one byte and a stale second one. The leading three bytes of Sty.bin are in the same position: a single read(buf, 0, 3) is never split at the present limit. So the test cannot show whether those small reads are safe on a stream that delivers byte by byte.

I will make the cap a property of the loader instance. ChunkLoader gets a final int chunk field and a constructor ChunkLoader(int chunk) that calls the same parent-loader super constructor and stores the value. The existing no-argument constructor becomes this(3), so soundEffectsAreLookedUpAmongTheMidletsResources, which uses new ChunkLoader(), behaves exactly as before. The anonymous FilterInputStream lives inside the instance method getResourceAsStream, so it can read chunk directly. Its read becomes Math.min(len, chunk).

I considered a static setting instead of a constructor argument. The file already keeps asked static and shared, and its comment warns that names accumulate across tests. A static cap would leak between tests in the same way, and its value would depend on test order. A per-instance value fits the existing rule that each test gets a fresh loader. I also considered capping skip. That goes beyond the read behaviour this file documents, and it could change what the existing test measures, so I leave skip alone.

For the tests, I move the body of resourcesArrivingInSmallChunksAreReadWhole into a helper, readWhole(int chunk), which builds new ChunkLoader(chunk). The existing test calls readWhole(3), so its checks and its loader are unchanged. A new test, resourcesArrivingOneByteAtATimeAreReadWhole, calls readWhole(1). Every assertion stays: palettes[0] against Pal.bin bytes 3 to 12, both style entries against STYLES, and entry 11 of pack 99 after both loadImageFromPack and loadImagesFromPack, including the clearing of imageRecord between them. The helper is an instance method, so getClass().getResourceAsStream in the body still resolves against the test class.

Here is what the two caps give on concrete inputs. For the 22-byte STYLES array, a cap of 3 needs 8 bulk calls to drain: seven of 3 bytes and one of 1. A cap of 1 needs 22 calls. For the 412-byte entry 11, a careful reader loops 138 times at cap 3 and 412 times at cap 1. A careless read(buf, 0, 2) of a two-byte field returns 2 at cap 3 and 1 at cap 1. Only the new case can expose such a reader.

A cap of 0 would make read return 0 forever and hang a looping reader. Only the literals 3 and 1 are passed here, so I add no guard. A len of 0 still yields Math.min(0, chunk) = 0, as before. Each call to readWhole uses a new loader, so the statics of GameCanvas start from their declared values in both tests. asked keeps accumulating, now across three tests.

The comments need to follow. The header sentence about "at most 3 bytes" becomes a set number of bytes, 3 unless a test picks fewer. The class javadoc says the cap is chosen, 3 by default and down to a single byte. The comment on asked says "across both tests", which is no longer true, so it becomes "across all tests". The remark that only the three-argument read is capped still holds.

@@ -1,7 +1,8 @@
 /*
  * GameCanvas, MainMidlet and Sprite are defined afresh by ChunkLoader, so every resource they open
  * passes through its getResourceAsStream. That method records the name in the shared list and
- * wraps the stream so each bulk read returns at most 3 bytes. Each test calls private static
+ * wraps the stream so each bulk read returns at most a set number of bytes, 3 unless the test
+ * picks fewer. Each test calls private static
  * methods of the reloaded class by reflection and compares the fields they fill with the same
  * bytes read directly from the test's classpath.
  */
@@ -23,8 +24,8 @@
 
 /**
  * The game's resource reading: GameCanvas (and the MIDlet it looks its resources up through) is loaded anew by a
- * class loader that notes each resource asked for and whose streams give at most 3 bytes per read(byte[], int, int),
- * as a phone's JAR stream may deliver them.
+ * class loader that notes each resource asked for and whose streams give at most a chosen number of bytes per
+ * read(byte[], int, int), 3 by default and down to a single byte, as a phone's JAR stream may deliver them.
  */
 public class ResourceStreamTest {
 	/**
@@ -34,13 +35,21 @@
 	static final byte[] STYLES = {1, 2, 9, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19};
 
 	/**
-	 * Static and never cleared, so names accumulate across both tests and every loader instance.
+	 * Static and never cleared, so names accumulate across all tests and every loader instance.
 	 */
 	static final List<String> asked = new ArrayList<String>();
 
 	static final class ChunkLoader extends ClassLoader {
+		/** Largest number of bytes one read(byte[], int, int) on a served stream may return. */
+		final int chunk;
+
 		ChunkLoader() {
+			this(3);
+		}
+
+		ChunkLoader(int chunk) {
 			super(ResourceStreamTest.class.getClassLoader());
+			this.chunk = chunk;
 		}
 
 		/**
@@ -69,7 +78,7 @@
 				public int read(byte[] b, int off, int len) throws IOException {
 					// Only the three-argument read is capped, so a reader that expects one call to
 					// fill its buffer gets partial data.
-					return super.read(b, off, Math.min(len, 3));
+					return super.read(b, off, Math.min(len, chunk));
 				}
 			};
 		}
@@ -116,8 +125,19 @@
 
 	@Test
 	public void resourcesArrivingInSmallChunksAreReadWhole() throws Exception {
-		// A new loader per test gives the class's static fields their declared values again.
-		Class<?> game = new ChunkLoader().loadClass("GameCanvas");
+		readWhole(3);
+	}
+
+	@Test
+	public void resourcesArrivingOneByteAtATimeAreReadWhole() throws Exception {
+		// With one byte per read even a two- or three-byte field asked for in a single call comes
+		// back short, which a cap of 3 never shows.
+		readWhole(1);
+	}
+
+	void readWhole(int chunk) throws Exception {
+		// A new loader per call gives the class's static fields their declared values again.
+		Class<?> game = new ChunkLoader(chunk).loadClass("GameCanvas");
 		call(game, "allocBuffers", 4096); // palettes and styles
 		byte[] pal = bytes(getClass().getResourceAsStream("/Pal.bin"));
 		assertArrayEquals(Arrays.copyOfRange(pal, 3, 13), ((byte[][]) field(game, "palettes"))[0]);
